The button row of the settings window is wired by hand three times. Each of "New config", "Save" and "Cancel" repeats the same create, attach-listener and add-to-panel steps. The buttons are also created in a different order from the one they are shown in, so adding or moving a button means touching three separate spots. Each button should be declared once, in display order, and behave exactly as it does today.

Today `buildFrame` declares three local `JButton` variables. It creates `save` first, then `newConfig`, then `cancel`, and gives each a listener right after creating it. Only after all three exist does it build the `FlowLayout.RIGHT` panel and add them as `newConfig`, `save`, `cancel`. The variables are never used after that. They exist only to carry a button from its creation to the `buttons.add` call a dozen lines below. The visible order is therefore set in one place and the behaviour in another. Anyone adding a fourth button has to write three statements in two separate stretches and keep the add order in step by hand.

I want each button written as a single statement that names its label and its action, placed in the order the user sees them. A small private helper taking the panel, the label and an `ActionListener` does this. It creates the `JButton`, attaches the listener and adds the button to the panel. The panel then has to be created before the buttons rather than after. The helper can be static, because it touches no field. The lambdas passed to it still capture `this`, so `this.frame`, `this.optionsView` and `this.launcherWindow` resolve exactly as before.

Two alternatives come to mind. One is a loop over parallel arrays of labels and listeners, but that separates a label from its action again, which is the awkwardness I am removing. The other is Swing's `AbstractAction`, which would mean an anonymous subclass per button and more lines than now. The helper keeps the listener bodies untouched. The "New config" body still trims the name, loads the config, saves the options view and hands `updateConfigSelection` to the FX thread. The only new dependency is `java.awt.event.ActionListener`, which needs an import next to the other AWT imports.

Nothing outside the method changes. `show`, `restart` and the keybinding store do not touch these buttons, and the callers only use `getInstance`, `setLauncherWindow`, `restart`, `show` and the static keybind methods. Take opening the window and pressing the middle button as an example. Today the row reads "New config", "Save", "Cancel" from left to right, and the middle button saves the options view and hides the frame. Afterwards the `addButton` calls run in that same order, so `FlowLayout` lays the buttons out identically and the middle button still runs the same save-and-hide lambda. Pressing "New config" and cancelling the input dialog still does nothing, because the `name != null` check stays as it is.

A unit test is awkward here, because building a `JFrame` fails in a headless test run. The thing worth checking, by hand or with a non-headless UI test, is that the content pane's south panel holds exactly three buttons labelled "New config", "Save" and "Cancel" in that order. Each should also carry exactly one action listener, which confirms the helper does not attach a listener twice.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -86,13 +87,8 @@
       this.frame = new JFrame("Settings");
       this.frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
       this.optionsView = new OptionsView(null);
-      JButton save = new JButton("Save");
-      save.addActionListener(e -> {
-         this.optionsView.save();
-         this.frame.setVisible(false);
-      });
-      JButton newConfig = new JButton("New config");
-      newConfig.addActionListener(e -> {
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      addButton(buttons, "New config", e -> {
          String name = JOptionPane.showInputDialog(this.frame, "Name of the new config:");
          if (name != null && !name.trim().isEmpty()) {
             Profile.getProfile().loadConfig(name.trim());
@@ -100,16 +96,24 @@
             Platform.runLater(this.launcherWindow::updateConfigSelection);
          }
       });
-      JButton cancel = new JButton("Cancel");
-      cancel.addActionListener(e -> this.frame.setVisible(false));
-      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-      buttons.add(newConfig);
-      buttons.add(save);
-      buttons.add(cancel);
+      addButton(buttons, "Save", e -> {
+         this.optionsView.save();
+         this.frame.setVisible(false);
+      });
+      addButton(buttons, "Cancel", e -> this.frame.setVisible(false));
       this.frame.getContentPane().add(this.optionsView, BorderLayout.CENTER);
       this.frame.getContentPane().add(buttons, BorderLayout.SOUTH);
       this.frame.setSize(720, 620);
       this.frame.setLocationRelativeTo(null);
+   }
+
+   /**
+    * Adds a button with the given label and action to the row, after the ones already there.
+    */
+   private static void addButton(JPanel row, String label, ActionListener action) {
+      JButton button = new JButton(label);
+      button.addActionListener(action);
+      row.add(button);
    }
 
    /**
